The database tests leave several behaviours unpinned. Nothing checks that a fresh database starts with no albums, apps or favourites. The older album and the second app are only checked by one field each. Nothing covers two albums that share a version. Removing a favourite is never tried with an id that was never added, or with one id that is a prefix of another. Setting the theme twice is never tested. I want the suite to cover these cases, so that a regression in a join, a match or an update shows up as a failure.

The suite has four tests, and each pins one happy path. The album test inserts three albums. One of them points at a version that does not exist. The test then checks every field of the newest album, but only the id of the older one. The app test checks every field of the first app, but only the name of the second. It never asserts how many apps come back. The favourites test adds S1 twice and S2 once, then removes S1. The theme test sets 1, reopens the helper, then bumps the stored version and expects 0.

The gaps follow from that. If the query mapped the wrong column into version or releaseDate for every row after the first, the album test would still pass, because it only reads albums.get(1).id. The app test has the same weakness. A second app with a swapped link and icon, or an extra row appended to the result, would go through unnoticed. Because there is no size check, getApps could return duplicates and the test would only look at index 0 and index 1.

I will start with an empty-database case. The existing tests already imply it. The album test expects exactly two albums after inserting three. The favourites test expects exactly S1, S1, S2. So a fresh file probably holds no albums and no favourites, and I expect the same of the more table. Asserting isEmpty on getAlbums, getApps and getFavoriteIds, plus isFavorite("S1") being false, states that starting point outright. It also fails loudly if seeding rows ever appears in onCreate. I put this case first because the other tests rely on it.

For albums, I replace the single id check on the older album with the same four-field comparison the newest album gets. I also check its photo against the one-byte blob x'01'. Under the present assertions, an older album that came back as A1 with version "Japanese" would pass. Under the sharpened ones it fails, because the expected list is A1, Old, Korean, 2016-01-01.

The join also needs a case where two albums share one version row. A join written against the wrong key, or one that groups by version, could collapse them into one album. The new case inserts versions 1 and 2 and two albums, B1 dated 2017-03-03 and B2 dated 2018-04-04, both on version 1. It expects two albums, B2 then B1, each with version "Korean". This exercises newest-first ordering again, on different dates. It also shows that the unused Japanese row leaks into neither album. I considered adding a third album on version 2 as well. That would mostly repeat the first test, so I keep the case focused on sharing.

For apps, I add assertEquals(2, apps.size()) right after the query. I also replace the lone name check on the second app with a full comparison: P1, Zither, https://z.example, and icon {0x0a}. Today an app list of Alpha, Zither, Zither would pass. With the size check it fails.

The favourites test already covers a repeated id. It does not cover the two ways a delete can reach too far or not far enough. The first is removing an id that was never added: after adding S1 and S10, removeFavorite("S9") must leave the list as S1, S10. The second is prefix matching: removing S1 must keep S10. If removeFavorite ever used a LIKE pattern or a starts-with comparison, the first test would not notice, because S2 shares no prefix with S1. The new case would end with an empty list instead of S10. I expect getFavoriteIds to return S1 before S10. They go in in that order and also sort that way, so the assertion holds whether the query orders by insertion or by id.

For the theme, the current test only ever sets one value. It cannot tell a stored setting that updates from one that only inserts the first time and then keeps it. I set 1 and then 0, and expect 0 from the same helper and from a freshly opened one. Then I set 1 again and expect 1. I use 0 and 1 deliberately rather than a larger number. The tests only ever use those two themes, and I do not want to assume the range setTheme accepts. Going back to 0 matters: if the second call were ignored, the result would be 1, not the default.

Each test uses its own fresh helper from open(), and Robolectric gives each test a clean application. So the rows inserted in one case cannot satisfy another. The new album case can insert version 1 again without clashing with the first test. I keep the raw SQL inserts in the same column order the existing inserts use, including the trailing 0 on album rows, so the table shape assumed stays the same.

The header comment describes what the suite checks, so it has to grow to match. It should say that a fresh file is empty, and that albums sharing a version both keep the version's name. It should say that removing a favourite leaves every other id alone, and that the theme keeps its latest value. No existing assertion is dropped or relaxed. The two single-field checks become strict supersets of what they were. No import is needed, because assertTrue, assertFalse, assertArrayEquals, Arrays and List are already in use.

@@ -1,8 +1,10 @@
 /*
- * Checks LyricsDatabase's queries against rows inserted with raw SQL. Albums come back joined to
- * their version's name, newest release date first, and apps come back sorted by name. The same
- * favourite can be added twice, and one removal clears both rows. The theme setting outlives the
- * helper object but returns to 0 after the stored schema version changes.
+ * Checks LyricsDatabase's queries against rows inserted with raw SQL. A fresh file holds no albums,
+ * apps or favourites. Albums come back joined to their version's name, newest release date first,
+ * even when several share a version, and apps come back sorted by name. The same favourite can be
+ * added twice, and one removal clears both rows while leaving every other id alone. The theme
+ * setting keeps its latest value, outlives the helper object but returns to 0 after the stored
+ * schema version changes.
  */
 package database;
 
@@ -33,6 +35,14 @@
     }
 
     @Test
+    public void aFreshDatabaseHoldsNoRows() {
+        assertTrue(database.getAlbums().isEmpty());
+        assertTrue(database.getApps().isEmpty());
+        assertTrue(database.getFavoriteIds().isEmpty());
+        assertFalse(database.isFavorite("S1"));
+    }
+
+    @Test
     public void albumsAreJoinedToTheirVersionNewestFirst() {
         SQLiteDatabase db = database.getWritableDatabase();
         db.execSQL("INSERT INTO version VALUES ('1', 'Korean'), ('2', 'Japanese')");
@@ -48,7 +58,27 @@
                 Arrays.asList(newest.id, newest.name, newest.version, newest.releaseDate));
         // x'02' is a one-byte blob, so photo must be exactly {2}.
         assertArrayEquals(new byte[] {2}, newest.photo);
-        assertEquals("A1", albums.get(1).id);
+        Album oldest = albums.get(1);
+        assertEquals(Arrays.asList("A1", "Old", "Korean", "2016-01-01"),
+                Arrays.asList(oldest.id, oldest.name, oldest.version, oldest.releaseDate));
+        assertArrayEquals(new byte[] {1}, oldest.photo);
+    }
+
+    @Test
+    public void albumsSharingAVersionEachCarryItsName() {
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.execSQL("INSERT INTO version VALUES ('1', 'Korean'), ('2', 'Japanese')");
+        // Both albums point at version 1; the join must keep them as two rows and must not pick
+        // up the unused Japanese name.
+        db.execSQL("INSERT INTO twice_album VALUES ('B1', 'First', '1', '2017-03-03', x'04', 0), "
+                + "('B2', 'Second', '1', '2018-04-04', x'05', 0)");
+
+        List<Album> albums = database.getAlbums();
+
+        assertEquals(2, albums.size());
+        assertEquals(Arrays.asList("B2", "B1"), Arrays.asList(albums.get(0).id, albums.get(1).id));
+        assertEquals(Arrays.asList("Korean", "Korean"),
+                Arrays.asList(albums.get(0).version, albums.get(1).version));
     }
 
     @Test
@@ -58,10 +88,13 @@
 
         List<MoreApp> apps = database.getApps();
 
+        assertEquals(2, apps.size());
         assertEquals(Arrays.asList("P2", "Alpha", "https://a.example"),
                 Arrays.asList(apps.get(0).id, apps.get(0).name, apps.get(0).link));
         assertArrayEquals(new byte[] {0x0b}, apps.get(0).icon);
-        assertEquals("Zither", apps.get(1).name);
+        assertEquals(Arrays.asList("P1", "Zither", "https://z.example"),
+                Arrays.asList(apps.get(1).id, apps.get(1).name, apps.get(1).link));
+        assertArrayEquals(new byte[] {0x0a}, apps.get(1).icon);
     }
 
     @Test
@@ -81,6 +114,23 @@
     }
 
     @Test
+    public void removingAFavouriteLeavesOtherIdsAlone() {
+        database.addFavorite("S1");
+        database.addFavorite("S10");
+
+        // S9 was never added, so removing it changes nothing.
+        database.removeFavorite("S9");
+        assertEquals(Arrays.asList("S1", "S10"), database.getFavoriteIds());
+
+        // S10 starts with S1, yet removing S1 must leave it in place.
+        database.removeFavorite("S1");
+
+        assertFalse(database.isFavorite("S1"));
+        assertTrue(database.isFavorite("S10"));
+        assertEquals(Arrays.asList("S10"), database.getFavoriteIds());
+    }
+
+    @Test
     public void themeStartsAtZeroKeepsWhatIsSetAndAnUpgradeResetsIt() {
         assertEquals(0, database.getTheme());
 
@@ -97,4 +147,18 @@
 
         assertEquals(0, new LyricsDatabase(RuntimeEnvironment.getApplication()).getTheme());
     }
+
+    @Test
+    public void aLaterThemeReplacesAnEarlierOne() {
+        database.setTheme(1);
+        // Going back to the default shows the second call overwrites rather than being ignored.
+        database.setTheme(0);
+
+        assertEquals(0, database.getTheme());
+        assertEquals(0, new LyricsDatabase(RuntimeEnvironment.getApplication()).getTheme());
+
+        database.setTheme(1);
+
+        assertEquals(1, database.getTheme());
+    }
 }
